The flag shown next to each quick country only comes out right by luck. The conversion trusts every country code to be exactly two uppercase ASCII letters and only excludes the DEMO entry by name. If a profile's code is lowercase, the conversion produces unrelated symbols. If the code has a digit, it produces unassigned code points. If the code is one character or empty, it throws. Any code that is not two letters should give no flag, and lowercase codes should give the proper flag. Every existing entry must keep showing exactly the flag it shows today.

The enum's `getFlag` passes `countryCode` to `localeToEmoji`. That method first checks `this == DEMO` and returns an empty string for it. For every other entry it takes the code points at positions 0 and 1, subtracts 0x41, adds 0x1F1E6, and joins the two resulting characters. The only thing protecting the arithmetic is the identity check on one constant. The method's own doc comment admits that lowercase or short input "would not give a valid pair", and nothing stops such input.

The settings screen uses the result directly. It builds each button label from `getFlag()`, a space and the country name. A bad code on any future entry therefore produces a visibly wrong button, or a crash while the whole list is being laid out.

Here is what bad input does today. The code "kr" has 'k' = 0x6B, so the first value is 0x6B - 0x41 + 0x1F1E6 = 0x1F210. That is a squared CJK ideograph, not a regional indicator, and the label shows a stray symbol instead of a flag. A digit such as '1' (0x31) gives 0x1F1D6, which is below the indicator range. A one-character code makes `Character.codePointAt(countryCode, 1)` throw `StringIndexOutOfBoundsException`. An empty code throws at index 0. The root cause is that the method decides validity by which constant it is, not by what the code actually contains.

The fix belongs in `localeToEmoji`, because that is where the code gets interpreted. The identity check on DEMO goes away. In its place, a small static helper accepts only strings of exactly two ASCII letters. Everything else returns the empty string, which is the existing "no flag" result that the label already copes with. DEMO's code "DEMO" has four characters, so it still returns "" without being named. Any future non-country entry gets the same treatment automatically. I also make the helper return false for null, so the method behaves consistently for odd input.

One alternative is to validate in the constructor and throw. That would turn a cosmetic problem into a failure to load the enum class, and it would reject codes the rest of the program may still want to use for its CSC and MCC settings. A second alternative is to keep the DEMO check and add more special cases. That keeps the fragile pattern that causes the problem. Rejecting only at flag time changes nothing except the flag.

Lowercase codes can be repaired instead of rejected, because the letters are valid and only the case is wrong. After validation, the method uppercases the code with `Locale.ROOT` and then does the offset arithmetic. The locale choice matters for this particular enum, since it contains a Turkish profile and the app may well run with a Turkish default locale. Under that locale, a plain `toUpperCase()` turns 'i' into the dotted capital 'İ' (U+0130), which is not an ASCII letter and would break the offset. With `Locale.ROOT`, ASCII letters always map to ASCII capitals, so "in" becomes "IN" and the result stays in range.

For the arithmetic, I replace the repeated `- 0x41 + 0x1F1E6` with a single static constant holding `0x1F1E6 - 'A'`. The mapping is then written once and named, and both letters clearly use the same offset. A static final int in an enum is a compile-time constant, so using it from instance methods is safe even though the enum constants are created first. The surrogate-pair comment on the return line still holds, so that line stays as it is.

Two comments become false and need mending. The class header says the DEMO entry specifically has no flag; it should now say that any code which is not two letters, DEMO included, has none. The doc comment on `localeToEmoji` says lowercase or short input would not give a valid pair. It should now describe the new rule: lowercase is accepted, and anything else gives an empty string. The inline comment explaining the DEMO special case goes away together with the check. A short doc comment on `getFlag` will state the empty-string contract for callers.

For the current entries, the results do not change. "KR" still gives 0x1F1F0 and 0x1F1F7, because 'K' is 0x4B and 0x4B + 0x1F1E6 - 0x41 = 0x1F1F0, and 'R' works the same way. "DEMO" still gives "". Every other current code is two uppercase ASCII letters, so its output is identical. The screen's labels, model names, CSC and MCC values stay exactly as they are, and no public name or signature changes.

A test should check every current constant's `getFlag()` against its expected output. It should also exercise the private conversion, through reflection or a temporary constant, with "kr" (same as "KR"), "k", "", "K1", "DEMO" and a null code, expecting a proper flag for the first and "" for the rest. Finally, it should run the lowercase case with the default locale set to Turkish, so that "in" still gives the Indian flag.

@@ -1,11 +1,14 @@
 /*
  * Preset device profiles for selecting a test country. Each profile holds an ISO country code, a
  * display-name string resource, a model name, a CSC code and an MCC. getFlag turns the country
- * code into a flag emoji, and the DEMO entry has no flag.
+ * code into a flag emoji. Codes that are not exactly two ASCII letters, such as DEMO's, have no
+ * flag.
  */
 package com.samsung.android.voc.data.config.model;
 
 import com.samsung.android.voc.R;
+
+import java.util.Locale;
 
 public enum QuickCountry {
     DEMO("DEMO", R.string.demo, "SM-DEMO", "DM1", "777"),
@@ -46,23 +49,27 @@
     String CSC;
     String MCC;
 
+    /** Distance from an uppercase ASCII letter to its Unicode regional indicator symbol. */
+    private static final int REGIONAL_INDICATOR_OFFSET = 0x1F1E6 - 'A';
+
     public String getCSC() {
         return CSC;
     }
 
     /**
-     * Turns each of two uppercase ASCII letters into its Unicode regional indicator by offsetting
-     * from 'A' (0x41) to 0x1F1E6. For example "KR" gives 0x1F1F0 and 0x1F1F7, which render as a
-     * flag. Lowercase input or input shorter than two characters would not give a valid pair.
+     * Turns each of two ASCII letters into its Unicode regional indicator by offsetting from 'A'
+     * (0x41) to 0x1F1E6. For example "KR" gives 0x1F1F0 and 0x1F1F7, which render as a flag.
+     * Lowercase letters are treated as uppercase. Any code that is not exactly two ASCII letters,
+     * such as DEMO's "DEMO", gives an empty string instead of unrelated symbols or an exception.
      */
     private String localeToEmoji(String countryCode) {
-        // DEMO's code "DEMO" would give the indicator pair "DE", so it returns an empty string
-        // instead.
-        if (this == DEMO) {
+        if (!isTwoLetterCode(countryCode)) {
             return "";
         }
-        int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
-        int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
+        // Locale.ROOT keeps 'i' as 'I' even when the default locale is Turkish.
+        String upperCode = countryCode.toUpperCase(Locale.ROOT);
+        int firstLetter = Character.codePointAt(upperCode, 0) + REGIONAL_INDICATOR_OFFSET;
+        int secondLetter = Character.codePointAt(upperCode, 1) + REGIONAL_INDICATOR_OFFSET;
         // Indicators lie above U+FFFF, so toChars yields a surrogate pair for each letter.
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
     }
@@ -75,8 +82,30 @@
         return countryNameStringId;
     }
 
+    /**
+     * Returns the flag emoji for this profile's country code, or an empty string when the code is
+     * not a two-letter country code.
+     */
     public String getFlag() {
         return localeToEmoji(countryCode);
+    }
+
+    /**
+     * Returns true only for exactly two ASCII letters in either case; anything else has no
+     * regional indicator pair.
+     */
+    private static boolean isTwoLetterCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            boolean isAsciiLetter = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+            if (!isAsciiLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getMCC() {
